The Ing and Done status adapters each carry an identical copy of the destination clean-up. That copy rewrites the first payment tag found ([카완], [카대], [비카완], [현대], [현완]) and cuts long destinations to 50 characters plus "...". Because the two copies are kept by hand, any change to the tag list or the cut-off has to be made twice, and a missed copy would make the two right-hand lists disagree. I want that rule defined in one place and used by both status lists. What each line shows must stay exactly the same as today.

Both status adapters end their getView the same way. Once the elapsed, store and destination parts are split out of the "$%" row and the three TextViews are filled, each adapter runs the same else-if chain. It looks for "[카완]", then "[카대]", "[비카완]", "[현대]" and "[현완]", in that order. The first tag it finds is replaced ("[카드]", "[카드]", empty, "[현금]", "[현금]" respectively) and tvAddrss gets the new text. After the chain, if the destination is longer than 50 characters, tvAddrss gets its first 50 characters followed by "...".

The Ing version carries comments explaining the first-match rule and the cut-off. The Done version is the same logic without them. Apart from those comments, the two chains match line for line. That is the weakness here: the rule describes how a destination is displayed on a status line, but nothing in the code says the two copies belong together.

The display rule is a pure function of the destination string. It reads no view, no field of the adapter and no state of the activity. So the natural fix is a single static helper in the activity. It takes the destination and returns the text to show, and each adapter calls it once with tvAddrss.setText. A private static method of the outer class is reachable from both non-static inner adapter classes without further wiring.

I keep the replacement pairs in a small two-column table in their existing order, and the helper loops over it and stops at the first hit. That reads better than a five-way chain. It also makes the ordering rule visible as data, which is the property the existing comment takes pains to explain.

I considered a wider move: a shared base class for MyAdapterStatusIng and MyAdapterStatusDone, since their getView methods are near copies apart from the background colour and the list they read. That would collapse much more code. It would also touch the row parsing, the colour handling and the getSystemService inflation, and those deserve their own look. Extracting only the destination rule keeps this step small and obviously behaviour-preserving.

Behaviour has to stay the same in every case, so I walk through them. The old code first sets tvAddrss to the raw destination (that line stays in both adapters). It then overwrites the text only when a tag is rewritten or when the length exceeds 50. The new call always sets the final text once, after the raw set. When no tag is present and the destination is 50 characters or fewer, the helper returns the destination unchanged, so the view shows the same string as before.

When a tag is found, String.replace still replaces every occurrence of that one tag, just as before, and the loop breaks so no later tag is touched. The length check still runs on the rewritten string, not the original, because the helper does the replacement first and measures the result.

The "[P]" pickup check stays where it is, before the helper call, and still reads the local destination. The helper works on its own copy of the reference, so the order relative to SetPickupChipStyle is unchanged. In the Ing adapter the local destination variable used to be reassigned by the chain. Nothing after the chain read it except the length check, which has now moved into the helper, so nothing downstream depends on the reassignment.

Two examples make this concrete. Take the destination "[카완]역삼동 123". Under the present lines the chain replaces the tag and shows "[카드]역삼동 123"; the length is under 50, so no cut. The helper finds "[카완]" at table index 0 and returns "[카드]역삼동 123". Now take "[현대]강남구 [카완]": the old chain tests "[카완]" first, rewrites it to "[카드]" and leaves "[현대]" alone, giving "[현대]강남구 [카드]". The table has "[카완]" first as well, so the helper returns the same string.

One subtle point is the "[비카완]" entry. It does not contain the substring "[카완]" because of the leading bracket, so the order between those two tags never decides which one wins for a single-tag destination. The ordering only matters when a destination carries two different tags, and the table preserves the old order exactly. For the cut-off, a 60-character untagged destination still shows its first 50 characters plus "...", and one of exactly 50 characters is still shown whole, since the comparison stays "greater than 50".

The comments that explained the rule in the Ing adapter move onto the helper and the table, where they now describe the one definition. Nothing else in the file refers to the chain, and the adapter constructors, the "$%" row format and the placeholder "$%내역 무$%" are untouched. For the placeholder row the destination part is empty, so the helper returns an empty string, as the old code effectively showed.

A test should pin this down. The helper is static and uses only String, so it can be tested without a device. The test should check that each of the five tags maps to its replacement, and that "[비카완]" becomes empty. It should confirm that a destination with two tags rewrites only the first in table order. It should also confirm that a 50-character result is kept whole while a 51-character one becomes 50 characters plus "...", and that the cut is measured after the rewrite, so a long destination shortened by removing "[비카완]" is measured at its new length.

@@ -715,6 +715,36 @@
         GlobalClass._PickupJobStart(this);
 	}
 	
+	/**
+	 * Payment tags rewritten on the status lines, as pairs of tag and replacement. Only the first
+	 * tag found in this order is rewritten, so a destination holding two tags keeps the second one.
+	 */
+	private static final String[][] _saStatusDestinationTags = {
+		{"[카완]", "[카드]"},
+		{"[카대]", "[카드]"},
+		{"[비카완]", ""},
+		{"[현대]", "[현금]"},
+		{"[현완]", "[현금]"},
+	};
+	
+	/**
+	 * Destination text shown on an Ing or Done status line: the first payment tag found is
+	 * rewritten, and a result longer than 50 characters is cut to its first 50 followed by "...".
+	 */
+	private static String _StatusDestinationDisplay(String sDestination) {
+		for(int i = 0;i < _saStatusDestinationTags.length;i++) {
+			if(sDestination.indexOf(_saStatusDestinationTags[i][0]) >= 0) {
+				sDestination = sDestination.replace(_saStatusDestinationTags[i][0], _saStatusDestinationTags[i][1]);
+				break;
+			}
+		}
+		
+		if(sDestination.length() > 50) {
+			sDestination = sDestination.substring(0, 50) + "...";
+		}
+		return sDestination;
+	}
+	
     private class MyAdapterStatusIng extends ArrayAdapter<String> {
 		public MyAdapterStatusIng(Context context, List<String> strList) {    
 			super(context, R.layout.workerselect2_statusline, strList);    
@@ -785,33 +815,8 @@
 		    	ToolsClass.SetPickupChipStyle(tvELAPSED, tvCompanyName, tvAddrss);
 			}
 		    
-		    // Only the first tag found in this order is rewritten, so a destination holding two
-		    // tags keeps the second one.
-		    if(destination.indexOf("[카완]") >= 0) {
-		    	destination = destination.replace("[카완]", "[카드]");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[카대]") >= 0) {
-		    	destination = destination.replace("[카대]", "[카드]");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[비카완]") >= 0) {
-		    	destination = destination.replace("[비카완]", "");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[현대]") >= 0) {
-		    	destination = destination.replace("[현대]", "[현금]");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[현완]") >= 0) {
-		    	destination = destination.replace("[현완]", "[현금]");
-		    	tvAddrss.setText(destination);
-			}
-		    
-		    // Longer destinations are cut to their first 50 characters followed by "...".
-		    if(destination.length() > 50) {
-		    	tvAddrss.setText(destination.substring(0, 50) + "...");
-		    }
+		    // Payment tags and the 50 character cut follow the rule shared with the Done list.
+		    tvAddrss.setText(_StatusDestinationDisplay(destination));
 		    	        		  				
 			return convertView;  
 		}
@@ -882,32 +887,8 @@
 		    if(destination.indexOf("[P]") >= 0) {
 		    	ToolsClass.SetPickupChipStyle(tvELAPSED, tvCompanyName, tvAddrss);
 		    }
-		    	
 		    
-		    if(destination.indexOf("[카완]") >= 0) {
-		    	destination = destination.replace("[카완]", "[카드]");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[카대]") >= 0) {
-		    	destination = destination.replace("[카대]", "[카드]");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[비카완]") >= 0) {
-		    	destination = destination.replace("[비카완]", "");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[현대]") >= 0) {
-		    	destination = destination.replace("[현대]", "[현금]");
-		    	tvAddrss.setText(destination);
-			}
-		    else if(destination.indexOf("[현완]") >= 0) {
-		    	destination = destination.replace("[현완]", "[현금]");
-		    	tvAddrss.setText(destination);
-			}
-		    
-		    if(destination.length() > 50) {
-		    	tvAddrss.setText(destination.substring(0, 50) + "...");
-		    }
+		    tvAddrss.setText(_StatusDestinationDisplay(destination));
 		    	        		  				
 			return convertView;  
 		}
